When a list holds several rows built by ButtonAdapter, the shared click listener is only told that some button was clicked, not which one. Screens that show more than one such row need to learn the clicked row's list position, so that each row can lead to its own action. Existing listeners must keep working unchanged, and a click whose position is unknown must not be lost.

The only callback in `ButtonAdapterListener` is `onButtonClicked()`, which takes no argument, and the holder's click handler calls it for any non-null listener. Whatever row the click comes from, the listener receives the same call. That is enough for a list with one such button, but with two rows served by the same adapter the listener has nothing to tell them apart. The holder does know where it sits in the list when the click arrives, so the information exists and is simply never passed on.

Changing `onButtonClicked()` to take a position would break every class that implements it, and the renewal landing fragment and the base change-pass adapter both do. A default method on the interface would need a language level I would have to check first. I prefer a second interface, `ButtonPositionListener`, that extends the existing one and adds `onButtonClicked(int position)`. Since it is still a `ButtonAdapterListener`, it fits the `buttonAdapterListener` field and anything typed that way, and the handler picks the richer callback when the listener offers it. Handing over the bound item instead would mean the holder has to remember it between binds; a position needs no extra state, and the owner of the list can look the item up.

The awkward case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1. That happens when a row has been removed, or when the data set has changed and the next layout has not run yet. Passing -1 on invites an out-of-bounds lookup, and dropping the click silently loses a user action. I fall back to `onButtonClicked()` there, which also gives the inherited method a clear meaning for a position-aware listener: a click that cannot be tied to a row. The two callbacks never both fire for one click, and the interface comment has to say so.

Take a position-aware listener and a click on the row at position 3. Under the present handler it gets `onButtonClicked()` and cannot tell that row from the one at position 5; with the new handler it gets `onButtonClicked(3)` only. If the same row has just been removed, the position is -1 and it gets `onButtonClicked()`. A plain `ButtonAdapterListener` gets `onButtonClicked()` in all of these cases, exactly as it does today. A null listener fails the `instanceof` check and then the null check, so the click still does nothing.

Tests should pin down those four outcomes: position known, position unknown, plain listener and null listener, each checking that at most one callback fires. The affiliation holder extends this one and probably relies on the same click handler, in which case it gains the position without further work; that still has to be checked. The position counts every row of the whole list, not just the button rows, so the interface comment should spell that out as well.

@@ -23,6 +23,22 @@
 
     public interface ButtonAdapterListener {
         void onButtonClicked();
+    }
+
+    /**
+     * Listener for lists with several button rows, which needs to know the row that was clicked.
+     * It can be passed wherever a ButtonAdapterListener is expected.
+     *
+     * Each click triggers exactly one callback: onButtonClicked(int) when the position of the row
+     * is known, or the inherited onButtonClicked() when it is not, for example because the row has
+     * just been removed from the list.
+     */
+    public interface ButtonPositionListener extends ButtonAdapterListener {
+        /**
+         * @param position position of the clicked row, counted over all the rows of the list and
+         *                 not only over the button rows.
+         */
+        void onButtonClicked(int position);
     }
 
     protected int layoutId;
@@ -65,8 +81,13 @@
         protected View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener a click does nothing.
-                if (listener != null) {
+                int position = getAdapterPosition();
+                // With a null listener a click does nothing. Without a position to report, a
+                // position listener gets the plain callback, so that the click is not lost.
+                if (listener instanceof ButtonPositionListener
+                        && position != RecyclerView.NO_POSITION) {
+                    ((ButtonPositionListener) listener).onButtonClicked(position);
+                } else if (listener != null) {
                     listener.onButtonClicked();
                 }
             }
